The aspect ratio can only be set when the layout is constructed. Assigning the public ratio fields later does nothing visible, because nothing asks for a new layout pass. Even a forced relayout keeps the old placement while the group's bounds stay the same size. The embedded surface is also never measured, so its measured size does not match where it is placed. Callers should be able to change the ratio at runtime, with a non-positive ratio rejected, and see the surface re-centred at once. The surface should also be measured at the size it is laid out at.

Right now `onLayout` places the surface only when `changed` is true and there is a child. `changed` tracks only whether this group's own bounds moved. The ratio lives in two public int fields, `ratioHeight` and `ratioWidth`, with no setter. Anyone who writes new values into them gets no `requestLayout()`. If they call `requestLayout()` themselves, the next pass at the same size arrives with `changed` false and the surface keeps its old rectangle. So a runtime ratio switch, for example when a camera preview changes resolution, is effectively impossible without also resizing the parent.

`onMeasure` has a second, quieter gap. It sets this group's measured dimension from `resolveSize` and never measures the child. A ViewGroup is expected to measure its children before laying them out. As it stands the SurfaceView's measured width and height stay at whatever they were, probably zero, while `layout()` hands it a real rectangle. Anything that reads measured sizes off the surface sees numbers that disagree with its bounds.

I want one place that turns an available width and height into the surface size at the stored ratio, so that measuring and laying out cannot drift apart. A small private helper returning the scaled width and height does that. It keeps the existing comparison `ratioHeight * width > ratioWidth * height` and the same integer divisions. `onLayout` then centres whatever that size is with a single `layout()` call. In the wide branch the scaled height equals `height`, so the top is `(height - height) / 2 = 0` and the bottom is `height`, just as before. In the tall branch the scaled width equals `width`, so left and right come out as 0 and `width`. Placement is therefore unchanged for every input; only the code shape differs.

For runtime changes I add a setter that takes the ratio in the same order as the constructor, height first and then width. The constructor already uses that order (the 4, 3 passed at construction mean ratioHeight 4 and ratioWidth 3), and reversing it in the setter would invite mistakes. The setter rejects a non-positive part with an IllegalArgumentException, because a zero divisor would throw ArithmeticException deep inside layout, where it is much harder to trace. It returns early when nothing changes and otherwise stores the values and calls `requestLayout()`. I also add plain getters.

I keep the public fields rather than hiding them, since other code may read or assign them. Direct assignment still bypasses validation and does not schedule a pass, but once a pass happens it is now honoured. That follows from the other fix: I drop the `changed` condition, so placement runs on every layout pass while a child exists. Layout is cheap here, one comparison and one `layout()` call, so running it unconditionally costs nothing worth guarding. I rewrite the comment that claims a same-size relayout keeps the earlier placement, because it would no longer be true. I keep the worked examples, adjusted to the new shape.

In `onMeasure` I keep exactly the `resolveSize` logic for this group's own size, so the header's claim that its size comes only from the parent's specs still holds. After `setMeasuredDimension`, if there is a child, I measure the surface with EXACTLY specs at the helper's size. `MeasureSpec` is reachable as the nested class inherited from View, so no import is needed. I extend the header comment to say the surface is measured at that size.

Here is an example with ratioWidth 3 and ratioHeight 4 in a 1000x600 area. Both today and afterwards, 4000 > 1800, the scaled width is 450, and the surface spans x 275 to 725 over the full 600 height. Afterwards it is also measured at 450x600 instead of being left unmeasured. Now suppose the ratio is switched to height 9, width 16 at the same size. Today nothing relayouts, or a requested relayout sees `changed` false, and the surface stays at 275..725. Afterwards the setter requests layout, 9000 > 9600 is false, and the tall branch gives a scaled height of 9000 / 16 = 562. The surface spans y from (600 - 562) / 2 = 19 to 1162 / 2 = 581 across the full width.

Edge cases: a zero-sized area gives 0 > 0 false, a width of 0 and a scaled height of 0, so the surface gets an empty rectangle and a 0x0 exact measure, which is harmless. Setting the same ratio twice does not trigger an extra pass. Odd leftovers keep the same integer rounding as before.

A test should check several things. The constructed layout still places the surface at 275..725 for a 1000x600 layout. After `measure` the surface's measured size is 450x600. Changing the ratio at the same bounds and laying out again moves the surface to the new rectangle. The setter throws for zero or negative parts and leaves the old ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one SurfaceView, made in the constructor, centred in this group at the stored
- * width-to-height ratio, with any leftover space split between two opposite sides; its own size
- * comes only from the parent's measure specs.
+ * width-to-height ratio, with any leftover space split between two opposite sides, and measures it
+ * at that same size; the ratio may be changed later, which requests a new layout pass. Its own
+ * size comes only from the parent's measure specs.
  */
 package garteto;
 
@@ -39,6 +40,35 @@
         return this.surfaceView;
     }
 
+    public int getRatioHeight() {
+        return this.ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return this.ratioWidth;
+    }
+
+    // Same argument order as the constructor: height part first, then width part.
+    public void setAspectRatio(int ratioHeight, int ratioWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioHeight == this.ratioHeight && ratioWidth == this.ratioWidth) {
+            return;
+        }
+        this.ratioHeight = ratioHeight;
+        this.ratioWidth = ratioWidth;
+        requestLayout();
+    }
+
+    // Returns {width, height} of the surface scaled to the stored ratio along the constrained axis.
+    private int[] scaledSurfaceSize(int width, int height) {
+        if (this.ratioHeight * width > this.ratioWidth * height) {
+            return new int[] { (this.ratioWidth * height) / this.ratioHeight, height };
+        }
+        return new int[] { width, (this.ratioHeight * width) / this.ratioWidth };
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,25 +77,19 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Placement runs only when the bounds changed, so a relayout at the same size keeps the
-        // earlier placement.
-        if (changed && getChildCount() > 0) {
+        // Placement runs on every layout pass, so a ratio change at the same size still moves the
+        // surface.
+        if (getChildCount() > 0) {
             int width = right - left;
             int height = bottom - top;
-            // centre the surface, scaled to the stored ratio along the constrained axis
-            if (this.ratioHeight * width > this.ratioWidth * height) {
-                // For example, with ratio 3:4 (ratioWidth 3, ratioHeight 4) and a 1000x600 area,
-                // 4000 > 1800, so scaledWidth = 3*600/4 = 450. The surface then spans x from 275
-                // to 725.
-                int scaledWidth = (this.ratioWidth * height) / this.ratioHeight;
-                this.surfaceView.layout((width - scaledWidth) / 2, 0, (scaledWidth + width) / 2, height);
-            } else {
-                // Reached when the area is relatively taller or matches the ratio exactly: ratio
-                // 3:4 in a 600x1000 area gives 2400 <= 3000, scaledHeight 4*600/3 = 800, spanning
-                // y from 100 to 900.
-                int scaledHeight = (this.ratioHeight * width) / this.ratioWidth;
-                this.surfaceView.layout(0, (height - scaledHeight) / 2, width, (scaledHeight + height) / 2);
-            }
+            // centre the surface, scaled to the stored ratio along the constrained axis.
+            // For example, with ratio 3:4 (ratioWidth 3, ratioHeight 4) and a 1000x600 area,
+            // 4000 > 1800, so the scaled width is 3*600/4 = 450 and the surface spans x from 275
+            // to 725 over the full height. When the area is relatively taller or matches the ratio
+            // exactly, ratio 3:4 in a 600x1000 area gives 2400 <= 3000, scaled height 4*600/3 = 800,
+            // spanning y from 100 to 900 over the full width.
+            int[] scaled = scaledSurfaceSize(width, height);
+            this.surfaceView.layout((width - scaled[0]) / 2, (height - scaled[1]) / 2, (scaled[0] + width) / 2, (scaled[1] + height) / 2);
         }
     }
 
@@ -73,6 +97,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize gives the spec size when exact, the suggested minimum capped by the spec
         // size when at-most, and the minimum alone when unspecified.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Measure the surface at exactly the size onLayout will give it.
+        if (getChildCount() > 0) {
+            int[] scaled = scaledSurfaceSize(width, height);
+            this.surfaceView.measure(MeasureSpec.makeMeasureSpec(scaled[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaled[1], MeasureSpec.EXACTLY));
+        }
     }
 }
